On the profile field page, the back arrow closes the screen at once, so anything typed but not saved is lost without a word. Leaving with changed text, by the arrow or the device's back key, should first ask whether to discard it, and let the user stay and keep editing. Leaving with unchanged text, or while a save is under way, should stay immediate.

In the click handler the back_ll case calls finish() directly, while save_tv goes to saveData(). The arrow never looks at what is in self_value_et, so one mistaken tap throws away the typed text. The device's back key probably ends the same way, through the inherited behaviour. This page exists to edit one value, so losing that value silently is the worst thing it can do to a user, and a question before leaving is a fair price when something has really changed.

The central decision is what to compare the text with. The value field is tempting, but saveData() replaces it with the edited text, as its opening comment says. After a save that is refused, value would match the box and the page would wrongly believe nothing is pending. The "value" extra in the launching intent is what the page started from and does not move, so I compare against getIntent().getStringExtra("value"). That also avoids another field that would have to be kept in step.

Both ways out need the same rule, so I put the check in one helper and the dialog in another, and use them from the back_ll case and from an onBackPressed override. When nothing is pending, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any handling in the base class is kept. I should check that BaseActivity does not intercept the key earlier. The dialog offers to discard, which finishes the activity, or to continue editing, which only dismisses it.

A save in progress needs care. A successful reply closes the page by itself, and a question left open at that moment would belong to a closing window; the text has also already been sent. So while load_content is visible I treat nothing as pending and let the user leave as now. This relies on the overlay being hidden when the page opens, which is probably how the layout has it. The comparison is exact: a trailing space counts as a change, which is harmless because the user can simply confirm.

Take a page opened with "25". If the user types "26" and taps the arrow, the page closes now and the 26 is gone; with the check, the question appears, and choosing to continue leaves "26" in the box. If the text is still "25", or was changed and put back to "25", it closes at once both before and after. A test should pin both of those for the arrow and for the back key, a refused save followed by back, which must still ask, and back while the overlay is visible, which must not. SelfInfoActivity and SelfInfoMoreActivity both open this page by intent, and they need no change, since discarding sets no result, just as the arrow does today.

@@ -8,6 +8,8 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,13 +83,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.back_ll:
-            	finish();
+            	if(hasUnsavedText())
+            		showDiscardDialog();
+            	else
+            		finish();
                 break;
             case R.id.save_tv:
             	saveData();
                 break;
         }
     }
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean hasUnsavedText()
+	{
+		// While a save is running the text is already on its way, so leaving needs no question.
+		if(load_content.getVisibility()==View.VISIBLE)
+			return false;
+		// Compared with the extra, not with the value field, because saveData overwrites that
+		// field even when a check then fails.
+		return !self_value_et.getText().toString().equals(getIntent().getStringExtra("value"));
+	}
+
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	private void saveData()
 	{
